A payment request accepts any amount with up to two decimal places, whatever its currency. Currencies without a minor unit, such as yen, therefore accept 1500.50. Pseudo-currencies that define no fraction digits at all, such as gold, are accepted too. Such a request is malformed, but nothing catches it until it reaches the payment terminal.

The request should reject an amount whose significant decimal places exceed what its currency allows, and reject currencies that define no fraction digits. Whole amounts written with trailing zeros, such as 1500.00 yen, must still pass. Requests in ordinary two-decimal currencies must behave exactly as today.

Today the constructor checks the amount on its own before it looks at the currency. The decimal rule is a fixed ceiling: DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) may not exceed 2. After that come the minimum of 1.00, the currency null check and the two identifier checks. The currency is only tested for null. No rule links the amount's precision to the currency it is expressed in.

That gap is real for a payment request. The checkout presenter builds the request from a computed total and a currency and passes it on. For a zero-fraction currency it can produce a value like 1500.50, and every current rule accepts it. The same happens for a pseudo-currency, whose Currency.getDefaultFractionDigits() returns -1. The class header promises that any existing instance is valid. For these currencies that promise is weaker than it looks.

I want a second, currency-aware precision rule that runs once the currency is known to be non-null. That places it right after the currency null check. The order of the existing rules and their messages stay as they are. Each earlier failure still wins with the same text, so 0.50 JPY still fails on the 1.00 minimum first.

The allowed number of places is the currency's default fraction digits, capped at 2. I keep the cap because the general rule already limits every amount to two places. The task pipeline converts the amount with DecimalUtils.toCents, which probably assumes hundredths. Loosening the ceiling for three-digit currencies would therefore be a separate and riskier change. To make that ceiling explicit and shared, I give the literal 2 a name, MAX_DECIMAL_PLACES. The existing check then reads against that constant, and its message keeps the literal "2" so callers see the same text. When the currency reports -1, I reject it outright. The message names the currency code and says the currency defines no decimal places.

For the new rule I do not reuse DecimalUtils.getNumberOfDecimalPlaces. I do not know whether it counts the BigDecimal scale or only significant digits. If it counts scale, then 1500.00 JPY would be rejected, and a presenter that formats totals with two places would break for zero-fraction currencies. Instead I count significant places myself with amount.stripTrailingZeros().scale(), clamped at zero with Math.max. A whole number like 100 strips to 1E+2, whose scale is -2, and must count as zero places. At that point the amount is already known to be at least 1. That avoids the older JDK quirk where stripping zeros from zero returns the value unchanged. Both helpers are private static methods beside the getters. Neither adds anything to the public surface.

Two examples. Take 1500.50 with JPY. Today it passes every rule: it has two places, it is above one, and the currency is non-null. With the new rule, the allowed places are min(0, 2) = 0 and the significant places are 1. It fails with "Amount can not have more than 0 decimal places for currency JPY". Now take 12.50 with EUR. Today it passes. With the new rule, the allowed places are min(2, 2) = 2 and the significant places are 1, so it still passes. The stored amount remains the very 12.50 instance, and getPaymentAmount returns it unchanged. 1500.00 JPY passes both before and after, since its significant places are 0. An amount with currency XAU now fails with the message saying XAU defines no decimal places.

Edge cases. A three-digit currency such as BHD is capped at two. Its behaviour matches today's, because the general check already rejected a third place. An amount like 10.000 EUR may or may not trip the general check, depending on how DecimalUtils counts, and that is unchanged. If it gets through, the new rule sees zero significant places and accepts it. Messages built from the currency code use getCurrencyCode, which every Currency provides.

Comments need care. The header claims that instances hold a non-null currency and at most two places. It now has to state that the currency defines fraction digits and that the amount respects them. The general decimal check gets a short comment saying the currency-specific limit follows later. The existing comment about the fixed check order remains true.

Tests should pin down the cases above. 1500.50 JPY is rejected with the exact new message. 1500.00 and 1500 JPY are accepted, and so is 12.50 EUR. An XAU currency is rejected. The ordering also needs pinning: 0.50 JPY still reports the 1.00 minimum, and 1.234 EUR still reports the original two-place message rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Immutable payment request that checks all its input in the constructor and throws
  * IllegalArgumentException on the first failing rule. Any instance that exists holds a non-null
- * amount of at least 1.00 with at most two decimal places, a non-null currency and a non-empty
- * alphanumeric identifier. The getters return those stored values unchanged.
+ * amount of at least 1.00 with at most two decimal places, a non-null currency that defines its
+ * fraction digits, and a non-empty alphanumeric identifier. The amount never carries more
+ * significant decimal places than its currency allows, so a currency without a minor unit only
+ * takes whole amounts. The getters return those stored values unchanged.
  */
 package com.fenvevo.adyen;
 
@@ -17,6 +19,11 @@
      * "ABC-123" and "AB 12" are rejected, and only ASCII letters and digits are accepted.
      */
     private static final String ALPHANUMERIC_EXPRESSION = "[A-Za-z0-9]+";
+    /**
+     * Upper bound on decimal places for any currency. Currencies whose minor unit is finer than
+     * this, such as those with three fraction digits, are still limited to two.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private final BigDecimal mPaymentAmount;
     private final Currency mPaymentCurrency;
     private final String mPaymentIdentifier;
@@ -34,7 +41,9 @@
             throw new IllegalArgumentException("Amount can not be negative");
         }
 
-        if (DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) > 2) {
+        // This is the general ceiling for every currency. The tighter limit of the currency itself
+        // is checked once the currency is known to be non-null.
+        if (DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) > MAX_DECIMAL_PLACES) {
             throw new IllegalArgumentException(
                     "Amount can not have more than 2 decimal places");
         }
@@ -46,6 +55,20 @@
 
         if (paymentCurrency == null) {
             throw new IllegalArgumentException("Currency can not be null");
+        }
+
+        final int allowedDecimalPlaces = getAllowedDecimalPlaces(paymentCurrency);
+        if (allowedDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Currency " + paymentCurrency.getCurrencyCode()
+                    + " defines no decimal places and can not be used for payments");
+        }
+
+        // Trailing zeros are ignored here, so 100.00 is accepted for a currency without a minor
+        // unit, while 100.50 is rejected.
+        if (getSignificantDecimalPlaces(paymentAmount) > allowedDecimalPlaces) {
+            throw new IllegalArgumentException("Amount can not have more than "
+                    + allowedDecimalPlaces + " decimal places for currency "
+                    + paymentCurrency.getCurrencyCode());
         }
 
         if (paymentIdentifier == null || paymentIdentifier.length() == 0) {
@@ -73,6 +96,27 @@
         return mPaymentIdentifier;
     }
 
+    /**
+     * Returns how many decimal places an amount in the given currency may carry, which is the
+     * currency's default fraction digits capped at MAX_DECIMAL_PLACES, or -1 when the currency
+     * defines no fraction digits at all, as is the case for pseudo-currencies.
+     */
+    private static int getAllowedDecimalPlaces(final Currency currency) {
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return -1;
+        }
+        return Math.min(fractionDigits, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Counts the decimal places up to the last non-zero digit, so 12.50 counts as one and 100.00
+     * as none. Whole amounts whose stripped scale is negative, such as 100, also count as none.
+     */
+    private static int getSignificantDecimalPlaces(final BigDecimal amount) {
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
+
     @Override
     public String toString() {
         return "PaymentRequest{"
